In the cutout panel, the brush size for every tool is worked out from the seek bar over one fixed scale of 1 to 10. A panel cannot give the eraser a wider brush than the pen, or the pen a finer one.

Whoever creates the panel controller should be able to supply a brush size range for individual tools, by tool id. The seek bar should then cover that range for that tool. Tools without a range, and callers that supply none, must keep today's values. A range that is empty, not finite or does not start above zero should be rejected at creation.

The brush value is produced in `formatSeekValue`, which clamps the seek progress to 0..100 and computes `1 + 9 * fraction`. The lower bound 1 and the width 9 exist only as literals in that expression, and the function receives nothing but the progress number. Both callers, `onProgressChanged` and `onToolItemSelected`, know the selected tool and send its id next to the value in `EditorDefaultState`. The tool identity is therefore available at the moment of scaling, but it never reaches the calculation.

The range belongs to the setup of the panel, so I take it as a constructor argument: a map from tool id to a floating-point range. It goes last and defaults to an empty map. The panel view creates this controller itself, and a construction that passes only the four existing arguments keeps compiling and behaving as before. Keying by id fits the code, because `onToolItemSelected` already branches on `item.id` with plain strings such as "wand".

The alternative that the code suggests is a branch on "eraser" inside `formatSeekValue` with a second pair of literals. That would change the values for existing users without anyone choosing them, and it would fix the tool list inside the scaling function. A single pair of minimum and maximum arguments would be simpler, but it would still force all tools onto one scale, which is the actual limitation. A map with a fallback range covers both needs.

Two places build the same `itemDraftKey` event today, and both now need the per-tool range. If only one of them used it, selecting the eraser would send one size and the first movement of the seek bar would jump to another scale. I therefore route both through one small function that takes the tool and the progress. `onProgressChanged` keeps its `selectedItem!!`, so a progress event before any selection fails as it does now. In `onToolItemSelected` the tool passed on is the same `item` that has just been stored in `selectedItem`.

Take a range of 2 to 20 for "eraser" and nothing for "pen". With the eraser selected and progress 50, the present code sends "5.5"; the new code computes 2 + 18 × 0.5 and sends "11.0". With the pen at progress 25, both versions compute 1 + 9 × 0.25 and send "3.25". The default range is 1f..10f, whose width is exactly 9f, so the fallback is the same float arithmetic and the resulting strings do not change.

Clamping stays in front of the scaling, so out-of-range progress lands on the ends of whichever range applies: 150 gives "20.0" for that eraser and "10.0" for a tool without a range. A range whose two ends are equal is legal and simply means a fixed size. A reversed range would be empty, a start at or below zero makes no sensible brush, and an infinite end would produce NaN at progress 0. I reject all three with `require` at the start of `init`, before any store subscription is made, so a bad configuration fails where it is written and not during a drag.

One thing still has to be checked outside this class: whatever consumes `itemDraftKey` probably treats the value as a plain size, but it could cap it at 10. Nothing above 10 is sent until somebody configures such a range, so this matters only when a panel starts using the option. The comments that describe a fixed 1..10 scale also have to say that this is the default.

Tests should capture what is dispatched on `itemDraftKey`. They should pin the default strings at progress 0, 50, 100 and 150, and the same points for a configured eraser. They should also check that selecting a tool and then reporting the same progress yields identical values, that a range for one tool leaves another tool alone, and that construction throws `IllegalArgumentException` for a reversed, a zero-based and an infinite range.

@@ -40,7 +40,12 @@
     private var context: Context,
     private val editorContext: EditorContext,
     private val panelView: CutoutToolPanelView,
-    private val parentViewModel: EditPanelViewModel
+    private val parentViewModel: EditPanelViewModel,
+    /**
+     * Brush size range per tool id, covered by the full seek bar while that tool is selected.
+     * Tools without an entry use DEFAULT_BRUSH_RANGE.
+     */
+    private val brushRanges: Map<String, ClosedFloatingPointRange<Float>> = emptyMap()
 ) : DoodleDrawView.ItemSelectionCallback {
   private val store = editorContext.contextStore
   /**
@@ -63,7 +68,21 @@
    */
   private var wandPending = true
 
+  private companion object {
+    /**
+     * Brush sizes for every tool that has no range of its own.
+     */
+    val DEFAULT_BRUSH_RANGE = 1f..10f
+  }
+
   init {
+    brushRanges.forEach { (toolId, range) ->
+      // An infinite end would turn progress 0 into NaN, so it is refused like an empty range.
+      require(range.start > 0f && !range.isEmpty() && range.endInclusive.isFinite()) {
+        "Brush range for $toolId must be finite, not empty and start above 0: $range"
+      }
+    }
+
     val sessionRecord = parentViewModel.getHistoryRecord()
     // Needs a history record whose current draft has an imgKey; a null anywhere on that path
     // throws NullPointerException during construction.
@@ -243,12 +262,9 @@
       progress: Int,
       fromUser: Boolean
   ) {
-    // Progress is turned into a 1..10 brush value; for example progress 50 gives 1 + 9 × 0.5 =
-    // 5.5, sent as "5.5" with the selected item's id.
-    editorContext.contextStore.dispatch(
-        ContextKeys.itemDraftKey(),
-        EditorDefaultState(selectedItem!!.id, formatSeekValue(progress))
-    )
+    // Progress is scaled to the selected tool's brush range; in the default 1..10 range, progress
+    // 50 gives 1 + 9 × 0.5 = 5.5, sent as "5.5" with the selected item's id.
+    sendBrushValue(selectedItem!!, progress)
   }
 
   override fun onItemUnselected(
@@ -261,10 +277,7 @@
     selectedItem = item
     // The current seek position is sent right away, so the new tool starts with the brush value
     // already shown.
-    editorContext.contextStore.dispatch(
-        ContextKeys.itemDraftKey(),
-        EditorDefaultState(selectedItem!!.id, formatSeekValue(panelView.doodleDrawView.getProgress()))
-    )
+    sendBrushValue(item, panelView.doodleDrawView.getProgress())
     when (item.id) {
       "wand" -> {
         // The wand start state is only sent once until the selection is reset.
@@ -359,10 +372,20 @@
     }
   }
 
-  // Maps a 0..100 seek progress to a brush value between 1 and 10.
-  private fun formatSeekValue(value: Int): String {
-    // Out-of-range input is clamped first, so 150 gives "10.0" and -5 gives "1.0".
-    return (1 + 9 * (value.coerceIn(0, 100) / 100f)).toString()
+  // Used for both tool selection and seek changes, so the two always send the same scale.
+  private fun sendBrushValue(item: PanelConfig, progress: Int) {
+    editorContext.contextStore.dispatch(
+        ContextKeys.itemDraftKey(),
+        EditorDefaultState(item.id, formatSeekValue(item, progress))
+    )
+  }
+
+  // Maps a 0..100 seek progress to the tool's brush range, or to 1..10 when it has none.
+  private fun formatSeekValue(item: PanelConfig, value: Int): String {
+    val range = brushRanges[item.id] ?: DEFAULT_BRUSH_RANGE
+    // Out-of-range input is clamped first, so by default 150 gives "10.0" and -5 gives "1.0".
+    val fraction = value.coerceIn(0, 100) / 100f
+    return (range.start + (range.endInclusive - range.start) * fraction).toString()
   }
 
   /**
